When the texture surface goes away during playback, the video keeps running unseen. The surface that arrives later never reaches the existing player, and with auto-play on, its arrival pauses the video. Playback should pause when the surface is lost and continue on the next surface from where it stopped, whether or not auto-play is set, without counting as another play. A prepare or seek that finishes with no surface should wait for one before starting. Calling pause() in the meantime should cancel the wait. Listeners should get onVideoPause on the loss and onVideoPlay on the return.

The problem starts in SurfaceListener. When the texture is destroyed, the callback only sets view.surface to null and returns true. Nothing tells mediaPlayer, so a player that is running keeps running. The sound goes on and the position advances, while the frames have nowhere useful to go. The Surface object that wrapped the texture is not released there either.

The return is worse than the loss. onSurfaceTextureAvailable builds a new Surface and stores it in the view, but the player that already exists never receives it. If autoPlay is set, the callback then calls play(), and play() is a toggle. With playState still statePlaying and the player still playing, it takes the pause branch. The screen that wanted the video to start by itself ends up pausing it at the very moment it becomes visible again.

This matters in practice for PictureVideoReleaseActivity, which turns auto-play on and turns the play button and the snapshot off. A user there has no visible control that explains why the video has stopped or how to start it.

Take a video at 15000 ms with noPause true and autoPlay true. Today the surface goes, playback runs on to, say, 18000 ms, the surface returns, and play() pauses it there, setting seekPosition to -1 and playState to statePaused. What I want is a pause at 15000 ms on the loss, with resumeOnSurface set. On the return, the player gets the new Surface and start() carries on from 15000 ms, with playState back at statePlaying.

The loss therefore needs a real pause, with everything a pause does here: the listener call, the noPause rule for seekPosition and prepareState, the ring, the controls, the spinner and playState. That sequence already stands twice, once in play() and once in pause(), differing only in the order of the view updates. A third copy for the surface would be easy to get out of step, so I move it into pausePlayback() and have all three paths use it. The noPause rule still has to apply on this path. If noPause is false and an old seekPosition of 15000 stayed in place while the video had reached 40000, a later play() would jump back.

On the return, detachSurface() and attachSurface() form a pair. The first pauses if needed, takes the surface away from the player and releases it. The second stores the new one, hands it to the player whether or not anything was waiting, and then starts what was held. Handing it over unconditionally also helps a player that was merely paused by the user, because a later tap then draws onto the current surface.

The simplest way to continue would be to call resume(). I decide against it because, with noPause true, seekPosition is -1 after the pause, so resume() goes through onCompletion() into the ordinary start path. That path requests a play-count increase for any seekPosition of 0 or less, so each trip away from the screen would count as a new play. Forcing a saved position would avoid that one count, but it would leave a positive seekPosition behind and probably suppress later counts that noPause users get today. Calling start() directly continues in place and touches neither value. It hides the controls and the cover itself and calls onVideoPlay, so a listener sees a balanced pause and play.

The other half is the asynchronous work. prepareAsync may finish after the surface has gone, and PreparedListener would then start the video unseen. A seek has the same problem, since SeekCompleteListener always goes on to onCompletion(). Both now check for a null surface and call holdForSurface(), which records the wait and hides the spinner. As an example, a prepare that finishes during the gap leaves playState at stateSeekReady and moves seekPosition from -1 to 0. On the next surface, attachSurface() sees stateSeekReady and runs the prepared callback again. The video then starts through the normal first-start path and is counted once, because this really is its first play.

The move from -1 to 0 is deliberate. If the host calls pause() while a prepared video waits, the wait is dropped, and the next play() finds a prepared player in the seek-ready state. That branch seeks to seekPosition, and -1 is not a sensible target. With 0 it begins at the start, just as it does after reset(). The counting rule treats 0 and -1 alike, so nothing else shifts.

pause() has to clear the wait before its own guards, because without an available texture it returns early and the request would otherwise be lost. There is a limit I accept: a pause() that arrives before an outstanding prepare or seek has finished does not cancel it, and that work will then wait for the surface. Today such a pause does not stop the start either, so this is no step back. With autoPlay on, a returning surface still calls play() when nothing is held, so a video that the host paused itself starts again as it does now.

autoPlay also explains why attachSurface() returns a boolean. If the listener always called play() afterwards, the toggle would pause the playback that had just been restarted. With the result in hand, the listener calls play() only when no held playback was taken up, which leaves the first appearance of the surface as it is: no player, nothing held, and play() opens one.

Errors and new sources need little. attachSurface() treats playback as held only if prepared is also true, and an error clears prepared. It always resets the flag, so a stale wait cannot leak into a later surface. A player that failed during the gap is simply not started.

Among the comments, seekPosition now has a second place that sets it to 0, the listener interface has more moments at which its callbacks fire, and a completed seek no longer always starts playback at once. Each of those has to say so. I assume that the player accepts a null surface while paused or preparing; that is the usual contract, but it should still be checked on a device.

A test with a fake player should pin down the order on the loss, which is pause and then setSurface(null), and on the return, which is setSurface with the new object and then start. It should run with autoPlay both on and off and with both values of noPause, and assert that no second play is counted. Further cases are a prepare and a seek that complete during the gap, a pause() during the gap followed by a return with autoPlay off, which must stay paused, and a video paused by the user beforehand, which must not start by itself in the same setting.

@@ -126,11 +126,15 @@
       */
      boolean prepared;
      /**
-      * -1 means no saved position, 0 is set by reset(), and a positive value is the millisecond
-      * position saved on pause when noPause is false.
+      * -1 means no saved position, 0 is set by reset() and holdForSurface(), and a positive value
+      * is the millisecond position saved on pause when noPause is false.
       */
      long seekPosition = -1;
      int pendingAction;
+     /**
+      * True while playback waits for the next surface; attachSurface then starts it.
+      */
+     boolean resumeOnSurface;
 
     private boolean showPlayBtn = true;
     /**
@@ -351,27 +355,7 @@
         // Pauses only if the player is prepared and really playing; otherwise the call is ignored.
         if (playState == statePlaying) {
             if (prepared && mediaPlayer.isPlaying()) {
-                if (functionListener != null) {
-                    functionListener.onVideoPause();
-                }
-
-                mediaPlayer.pause();
-
-                // With noPause false, the position, for example 15000 ms, is saved and the later
-                // resume seeks there; with noPause true it becomes -1, and the paused branch then
-                // calls start() again without seeking.
-                if (!noPause) {
-                    seekPosition = mediaPlayer.getCurrentPosition();
-
-                } else {
-                    seekPosition = -1;
-                    prepareState = stateIdle;
-                }
-
-                updateProgress();
-                setControlsVisible(true);
-                bufferingProgress.setVisibility(View.GONE);
-                playState = statePaused;
+                pausePlayback();
             }
 
         }else if (playState == stateSeekReady) {
@@ -489,10 +473,12 @@
     }
 
     /**
-     * Does nothing unless the player exists, is prepared, has a surface and is playing; the pause
-     * then follows the same noPause rule as play()'s pause branch.
+     * Cancels playback that waits for a surface. Beyond that it does nothing unless the player
+     * exists, is prepared, has a surface and is playing.
      */
     public void pause() {
+        resumeOnSurface = false;
+
         if (dataUri == null || mediaPlayer == null) {
             return;
         }
@@ -502,24 +488,101 @@
         }
 
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The pause sequence shared by play(), pause() and detachSurface(); callers first check that
+     * the player is prepared and playing.
+     */
+    private void pausePlayback() {
+        if (functionListener != null) {
+            functionListener.onVideoPause();
+        }
+
+        mediaPlayer.pause();
+
+        // With noPause false, the position, for example 15000 ms, is saved and a later play()
+        // seeks there; with noPause true it becomes -1, and play() then calls start() again
+        // without seeking.
+        if (!noPause) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+
+        } else {
+            seekPosition = -1;
+            prepareState = stateIdle;
+        }
+
+        updateProgress();
+        setControlsVisible(true);
+        bufferingProgress.setVisibility(View.GONE);
+        playState = statePaused;
+    }
+
+    /**
+     * Hands a new surface to the current player and starts playback that was waiting for it.
+     * Returns true in that case, so that the caller does not toggle it off again with play().
+     */
+    boolean attachSurface(Surface newSurface) {
+        surface = newSurface;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+
+        boolean held = resumeOnSurface && prepared;
+        resumeOnSurface = false;
+        if (!held) {
+            return false;
+        }
+
+        if (playState == stateSeekReady) {
+            // Held before its first start, so it takes the normal path after a prepare.
+            preparedListener.onPrepared(mediaPlayer);
+
+        } else {
+            // Continues in place. startPlayback() would count another play when noPause is true.
+            setControlsVisible(false);
+            setSnapshotVisibility(View.GONE);
+            mediaPlayer.start();
+            playState = statePlaying;
+
             if (functionListener != null) {
-                functionListener.onVideoPause();
-            }
-
-            mediaPlayer.pause();
-
-            if (!noPause) {
-                seekPosition = mediaPlayer.getCurrentPosition();
-
-            } else {
-                seekPosition = -1;
-                prepareState = stateIdle;
-            }
-
-            bufferingProgress.setVisibility(View.GONE);
-            updateProgress();
-            setControlsVisible(true);
-            playState = statePaused;
+                functionListener.onVideoPlay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses running playback until the next surface and releases the current one.
+     */
+    void detachSurface() {
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                resumeOnSurface = true;
+            }
+            mediaPlayer.setSurface(null);
+        }
+
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Called when a prepare or a seek finishes without a surface, in place of starting playback.
+     */
+    void holdForSurface() {
+        resumeOnSurface = true;
+        bufferingProgress.setVisibility(View.GONE);
+
+        // If pause() cancels the wait, the next play() seeks to this position, so it must not
+        // stay -1.
+        if (playState == stateSeekReady && seekPosition < 0) {
+            seekPosition = 0;
         }
     }
 
@@ -836,8 +899,9 @@
     }
 
     /**
-     * onVideoPlay fires in startPlayback, and onVideoPause fires in the pause paths of play(),
-     * pause() and reset().
+     * onVideoPlay fires in startPlayback and when playback continues on a new surface.
+     * onVideoPause fires in the pause paths of play(), pause() and reset(), and when the surface
+     * is lost during playback.
      */
     public interface VideoViewFunctionListener {
         public void onVideoPlay();
@@ -867,10 +931,9 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            // The Surface wraps the new texture; with autoPlay set, play() runs at once and opens
-            // a player for it.
-            view.surface = new Surface(texture);
-            if (view.autoPlay) {
+            // The Surface wraps the new texture. Playback waiting for it continues first; only
+            // when there is none does autoPlay call play(), which would otherwise pause it.
+            if (!view.attachSurface(new Surface(texture)) && view.autoPlay) {
                 view.play();
             }
         }
@@ -881,7 +944,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            view.surface = null;
+            view.detachSurface();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -919,8 +982,13 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             // Every completed seek restarts playback: the seek after prepare, resuming from a
-            // saved position, replay after reset, and rewind.
-            view.onCompletion(mp);
+            // saved position, replay after reset, and rewind. Without a surface the restart waits
+            // for the next one.
+            if (view.surface == null) {
+                view.holdForSurface();
+            } else {
+                view.onCompletion(mp);
+            }
         }
     }
 
@@ -935,6 +1003,11 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             view.prepared = true;
+            // attachSurface calls this method again once there is a surface to draw on.
+            if (view.surface == null) {
+                view.holdForSurface();
+                return;
+            }
             // With a saved position the player seeks first, and its completion starts playback
             // through onCompletion, so progress polling and the delayed cover hiding in onPrepared
             // are skipped on this path.
